When the PDF lookup for a report comes back without a report code, the doctor only sees a toast saying the report does not exist, even if the same order has structured data that could be displayed. In that case the structured report should open instead. The "does not exist" toast should remain for orders that have neither, and reports whose PDF is found should open as they do today.

In `requestQueryReportService`, the success callback treats the report code as the only thing worth opening. If `REPORT_FILE_BO` is null, or its `reportCode` is null or empty, the callback shows the toast and returns before any intent exists. Yet further down, the same callback checks `item.sourceResponse.hasStructure` and sets `reportURL` when structured data exists. So the record-order item can already supply a viewable page, and the early return discards it.

I want the callback to stop only when both sources are missing. I compute two values up front: `reportFile`, which is null unless a non-empty `reportCode` came back, and `hasStructure`, which is the condition that already guards `reportURL`. The toast and return then require `reportFile == null && !hasStructure`. The three extras that come from the queryReport answer, `reportCode`, `reportSignature` and `reportPages`, go in only when `reportFile` is present. Everything else in the intent comes from `item`, so it needs no second source.

The alternative is a separate intent for the fallback, built inside the guard. That would repeat the whole list of item extras, and the two lists could drift apart. Keeping one intent with a conditional group is smaller. I also prefer leaving the three PDF extras out to sending empty strings: an absent key says plainly that there is no PDF, and a signature without a report code has nothing to apply to. Holding the file object in a nullable local also lets the compiler know it is non-null inside the conditional group.

Take an item with `hasStructure` true, `reportShowType` 0 and `examOrderCode` "E100", answered with an empty `reportCode`. Today that gives the toast and no activity. With the new condition, `reportFile` is null but `hasStructure` is true, so `SZReportRecorderActivity` starts with a `reportURL` on the `report_v2/detail` page ending in `orderCode=E100`, and without the three PDF extras. If the answer carries `reportCode` "R7" instead, the activity receives the same extras as now, including "R7", the signature and the pages. If `sourceResponse` is null and the code is empty, the toast still appears and nothing opens.

One point still has to be checked in `SZReportRecorderActivity`. The `sourceResponse` extra is passed on unmodified, so it probably still describes the report as having a PDF, and the activity must cope with that while `reportCode` is absent. A test should pin down the three cases above, asserting that the PDF keys are missing in the fallback case rather than merely empty. A null `REPORT_FILE_BO` deserves its own case beside the empty code. The function comment, which says the activity opens only when a report code comes back, has to change too. Method signatures stay as they are, so the existing Java test that calls `requestRecordOrderService` with a host and an order code still compiles.

@@ -102,7 +102,8 @@
 
     /**
      * Reached from the PDF branch above. It queries by serviceOrderCode, not examOrderCode, and
-     * opens the activity only when a report code comes back.
+     * opens the activity when a report code comes back. Without a report code it falls back to the
+     * structured data of the record-order item, and shows a toast if there is none either.
      */
     fun requestQueryReportService(context: Context, item: SZRecordOrderResponse) {
         val request = SZCommonRequest()
@@ -114,9 +115,12 @@
         object : SZNetwork(SZCommonServiceEnum.queryReport, context, serviceBean) {
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
                 val responseBean = result as SZQueryReportResponse
-                // A missing file object, or a null or empty reportCode, shows a "report does not
-                // exist, contact service staff" toast and stops before any intent is built.
-                if (responseBean.REPORT_FILE_BO == null || responseBean.REPORT_FILE_BO.reportCode == null || responseBean.REPORT_FILE_BO.reportCode.isEmpty()) {
+                // A missing file object, or a null or empty reportCode, leaves reportFile null.
+                val reportFile = responseBean.REPORT_FILE_BO?.takeIf { !it.reportCode.isNullOrEmpty() }
+                val hasStructure = item.sourceResponse != null && item.sourceResponse.hasStructure
+                // With neither a PDF nor structured data, a "report does not exist, contact service
+                // staff" toast is shown and nothing is opened.
+                if (reportFile == null && !hasStructure) {
                     Toast.makeText(context, "报告不存在，请联系服务人员～", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -124,7 +128,8 @@
                 // 2. 调起
                 val intent = Intent()
                 // These extras repeat the structure path's values from the record-order item. The
-                // queryReport answer adds reportCode, reportSignature and reportPages.
+                // queryReport answer adds reportCode, reportSignature and reportPages if it has a
+                // report code.
                 intent.putExtra("isUploadFinished", if (item.status == 2 || item.status == 3) "1" else "0")
                 intent.putExtra("examineeName", item.examineeName)
                 intent.putExtra("examOrderCode", item.examOrderCode)
@@ -133,19 +138,22 @@
                 intent.putExtra("audioDuration", if (item.audioDuration != null) item.audioDuration else "")
                 intent.putExtra("doctorCode", item.doctorCode)
                 intent.putExtra("reportShowType", item.reportShowType)
-                intent.putExtra("reportCode", responseBean.REPORT_FILE_BO.reportCode)
                 intent.putExtra("sourceResponse", item.sourceResponse as Serializable?)
                 // reportURL is set only when structured data exists, so a PDF-only report reaches
                 // the activity without this extra.
-                if (item.sourceResponse != null && item.sourceResponse.hasStructure) {
+                if (hasStructure) {
                     if (item.reportShowType == 0) {
                         intent.putExtra("reportURL", "https://reports.example/app/report_v2/detail?orderCode=" + item.examOrderCode)
                     } else {
                         intent.putExtra("reportURL", "https://reports.example/app/report/level2?isDoctor=1&orderCode=" + item.examOrderCode)
                     }
                 }
-                intent.putExtra("reportSignature", responseBean.REPORT_ACCESS_SIGN)
-                intent.putExtra("reportPages", responseBean.REPORT_FILE_BO.reportPages)
+                // The PDF extras are left out when only the structured report can be shown.
+                if (reportFile != null) {
+                    intent.putExtra("reportCode", reportFile.reportCode)
+                    intent.putExtra("reportSignature", responseBean.REPORT_ACCESS_SIGN)
+                    intent.putExtra("reportPages", reportFile.reportPages)
+                }
                 intent.putExtra("exposeBrand", item.exposeBrand)
                 intent.setClass(context, SZReportRecorderActivity::class.java)
                 context.startActivity(intent)
